Both tests open-code the same steps each time an action is refused: wait for the message box, check its first line, then dismiss it with 5. The repetition makes each refusal case harder to read, and any new refusal case would have to copy the sequence again.

Right now, whenever an action is refused, the test calls GameDriver.waitState(14), asserts game.messageBox.items[0] against the expected text, and presses 53 to close the box. This happens in the equipment test for the scimitar ("等级未达到") and in the shop test for the 皮甲 ("金钱不足！"). The three lines are identical except for the text, and only a reader who knows that state 14 is the message box and 53 is the confirm key sees that they are a unit. The file already gives the cursor-and-confirm sequence a helper of its own (choose). The refusal-message sequence deserves the same treatment.

I'll add a private static helper that takes the GameCanvas and the expected text, waits for state 14, asserts the first item and presses 53. It sits next to give and choose. I prefer it over folding the wait into choose itself, because choose is also used for actions that succeed without any message box. Making choose branch on whether a message is expected would blur what it does. The helper declares throws Exception, like choose, so it fits the tests' existing signatures.

Behaviour has to stay exactly the same. In the scimitar case, choose(game.itemMenu, 2, false) is followed by a wait for state 14, a check that the box reads "等级未达到", and one press of 53, and the helper performs exactly those steps in the same order. The assertions that follow (slot 2 still holds 18, attack still 175) run after the dismissal as before. The shop case is the same: wait, check "金钱不足！", press 53, then gold is still 100 and slot 2 is still -1. Nothing is loosened. Each call still compares the full text of items[0] with assertEquals.

Both current call sites switch to the helper, so the sequence exists in one place. A future refusal case, for example selling from an empty bag cell, then needs only one line. The helper takes the game instance as a parameter rather than reaching for a static, because messageBox is an instance field of the canvas returned by GameDriver.start().

@@ -20,6 +20,13 @@
         if (second) {
             GameDriver.press(-2);
         }
+        GameDriver.press(53);
+    }
+
+    /** Waits for the message box, checks its first line and closes it with 5. */
+    private static void expectMessage(GameCanvas game, String text) throws Exception {
+        GameDriver.waitState(14);
+        assertEquals(text, game.messageBox.items[0]);
         GameDriver.press(53);
     }
 
@@ -62,9 +69,7 @@
 
         // too low a level for the scimitar
         choose(game.itemMenu, 2, false);
-        GameDriver.waitState(14);
-        assertEquals("等级未达到", game.messageBox.items[0]);
-        GameDriver.press(53);
+        expectMessage(game, "等级未达到");
         assertEquals(18, GameCanvas.itemSlotIds[2]);
         assertEquals(175, player.attack);
 
@@ -123,9 +128,7 @@
 
         // too little gold for a 皮甲 (cell 12)
         choose(game.shopMenu, 12, false);
-        GameDriver.waitState(14);
-        assertEquals("金钱不足！", game.messageBox.items[0]);
-        GameDriver.press(53);
+        expectMessage(game, "金钱不足！");
         assertEquals(100, player.gold);
         assertEquals(-1, GameCanvas.itemSlotIds[2]);
 
